Particles built from this class can only travel straight up, down, left or right. Effects such as rain blown sideways, leaves or shooting stars need particles that cross the window on a diagonal, and at present that is impossible. Please add the four diagonal directions. A diagonal particle should start fully out of sight beyond a corner and move at its nominal speed along its path, not about 1.4 times faster. It should lean into its path and face left when heading left. It should end once it passes a far edge. Random straight-only particles must behave exactly as they do now.

Today the Direction enum knows only UP, DOWN, LEFT and RIGHT, and every per-direction decision in the particle is a switch over those four. The constructor sets `xDirection` and `yDirection` to one of the unit vectors, puts the start point just beyond the edge the particle comes from, and offsets it from the window center by `deviation`. Only LEFT mirrors the bitmap through `flipHorizontalMatrix`. `updatePhysics` moves the particle by `speed * distChange` times those components. `updateLifetimeDueToPosition` compares a single coordinate against the far edge plus the same `additionalWidth` or `additionalHeight` margin used at the start. Nothing in this structure can express motion along both axes, which is why diagonal travel is missing.

The cleanest way to teach the class about diagonals is to let each Direction carry the signs of its horizontal and vertical movement, `dx` and `dy`, each -1, 0 or 1. The four new constants UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT go after the existing four, so the old constants keep their ordinals and their names. The outer class can read the private enum fields directly, because a nested type's private members are visible to the enclosing class. A small `isDiagonal` query lets callers ask whether a direction uses both axes without comparing against four constants.

The random choice needs care. `randomDirection` currently draws from `values()`. If I simply extended the enum, every existing caller of `randomDirection` and `randomDirectionParticle` would quietly start receiving diagonal particles half of the time. So `VALUES` is pinned to the four straight directions and the no-argument method keeps drawing from those with the same `RANDOM` and `SIZE`. A new overload takes `includeDiagonals` and draws from all eight when it is true. When it is false it just calls the old method. `randomDirectionParticle` gets a matching overload. The existing factory is left unchanged.

Speed is the next question. If a diagonal particle used ±1 on both axes, `updatePhysics` would move it `speed * distChange` on each axis, so it would travel sqrt(2) times faster than a straight particle with the same speed. For speed 10 and distChange 1 that is about 14.14 px per update instead of 10. I scale both components by a constant `DIAGONAL_STEP` of 1/sqrt(2), about 0.70710677. The same particle then moves about 7.07 px on each axis and 10 px along its path. `xDirection` and `yDirection` are already floats, so `updatePhysics` needs no change for this.

For the start point I reuse the existing rule: on each axis the particle starts beyond the edge it moves away from, with the same margin. Moving right means x = -additionalWidth, moving left means x = windowSize.x + additionalWidth, and the same holds for y. To keep diagonal particles from all tracing the same corner-to-corner line, I add `deviation(windowSize.x)` to the x start. This cannot bring the particle into view, because y is still beyond the top or bottom edge whatever x turns out to be. Take a 100 by 100 window and a 10 px bitmap, so `additionalWidth` and `additionalHeight` are 20. A DOWN_RIGHT particle then starts with y = -20 and x somewhere between just above -40 and just below 5. `currentDeviation` is still set, as for the straight cases, but the drift switch in `updatePhysics` only acts on RIGHT and LEFT, so diagonals do not drift. I update the comment there to say so.

Mirroring must apply to every left-heading particle, not only to LEFT. Rather than copy the scale-and-translate pair into a second case, I move it into a private `flipHorizontally` helper and call it from LEFT and from the diagonal case when `dx` is negative. The explanation that the -1 scale puts the bitmap at -width..0 and the translate brings it back moves into the helper with the code it explains.

A diagonal sprite drawn level looks wrong, so diagonal particles get a fixed heading tilt. Android's canvas rotates clockwise for positive angles because y points down. A right-facing sprite turned by +45 points down-right, and by -45 it points up-right. A flipped, left-facing sprite turned by -45 points down-left, and by +45 it points up-left. All four cases reduce to 45 * dx * dy, which is 0 for every straight direction. I store that in `headingAngle` after the switch.

`doDraw` then rotates by `headingAngle` plus `rotateAngle` when `rotating` is set, and by `headingAngle` alone when it is not. Turning the rock off therefore does not strip the tilt from a diagonal particle, and I document that on `setRotating`. The rotate call is skipped when the sum is exactly 0. Before, `canvas.rotate(0, …)` ran in that case, and skipping a zero rotation draws the same thing. Straight particles otherwise render exactly as before. The comment on the rock formula gains a note that the rock is added on top of the heading.

Ending the life of a diagonal particle has one subtlety. Such a particle reaches one far edge before the other unless the window is square and the path runs through the corners. Once it has passed either far edge it is out of sight and moving away, so there is no point waiting for the second. The diagonal case therefore sets `stop` if x has passed the far x edge or y has passed the far y edge, with the same margins the start uses. In the 100 by 100 example at speed 10, a DOWN_RIGHT particle starting at y = -20 gains about 7.07 px of y per update. It passes 120 on the twentieth update at the latest, or earlier if x passes 120 first. The margin is a full bitmap width plus 10 px, which is more than the extra reach a 45 degree turn about the center gives, so the sprite is truly gone when it is dropped. The method's doc comment gains a sentence about this rule.

I considered rewriting all the switches into one formula built on `dx` and `dy`. For the straight directions that formula would give the same result. Still, the existing cases carry their own comments and their own deviation axis, and the file's style is an explicit switch per direction. Adding one grouped case for the four diagonals in the constructor and one in the lifetime check keeps the straight paths exactly as they are, which is the compatibility this change most needs.

Existing callers are unaffected. The test builds a RIGHT particle through the five-argument constructor, and that signature, the RIGHT start point, the RIGHT movement and the RIGHT end check are all unchanged. A straight particle has `headingAngle` 0, so its drawing is unchanged as well. A new public `getDirection` accessor exposes `currentDirection`, so code and tests can see which direction a randomly created particle received.

Edge cases remain. A particle with zero speed never ends, diagonal or not, just as a straight one with zero speed never ends today. With `setSpeed` a caller can give a diagonal particle a new speed, and the path stays diagonal because `DIAGONAL_STEP` sits in the direction components and not in `speed`. A window only a few pixels wide still works: x starts beyond an edge or y does, so the start is never visible.

A test should pin down several things. A DOWN_RIGHT particle in a 100 by 100 window with speed 10 and range 0 should be removed after at most 20 updates of distChange 1. The speed along its path should be 10, with about 7.07 on each axis. A RIGHT particle should take as many updates as it does now. `randomDirection()` should never return a diagonal. `randomDirection(true)` should eventually return each of the eight.

@@ -13,7 +13,8 @@
 
 /**
  * Particle that crosses the window in a straight line along one Direction, rocking about its
- * center, and ends its life once it passes the far edge.
+ * center, and ends its life once it passes the far edge. The diagonal directions enter beyond a
+ * corner, lean along their path and end at whichever far edge they pass first.
  */
 public class DirectMotionParticle extends Particle {
 
@@ -35,16 +36,59 @@
 	private int currentDeviation;
 	private int additionalWidth;
 	private int additionalHeight;
+	/**
+	 * Per-axis share of the speed for diagonal movement, so the speed along the path is the same
+	 * as for a straight particle
+	 */
+	private static final float DIAGONAL_STEP = (float) (1 / Math.sqrt(2));
+	/** Fixed tilt that points a diagonal particle along its path; 0 for straight directions */
+	private float headingAngle = 0;
 
 	public static enum Direction {
-		UP, DOWN, LEFT, RIGHT;
+		UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0),
+		UP_LEFT(-1, -1), UP_RIGHT(1, -1), DOWN_LEFT(-1, 1), DOWN_RIGHT(1, 1);
+		/** The straight directions, the only ones randomDirection() picks from */
 		private static final List<Direction> VALUES = Collections
+				.unmodifiableList(Arrays.asList(UP, DOWN, LEFT, RIGHT));
+		private static final int SIZE = VALUES.size();
+		/** Straight and diagonal directions together */
+		private static final List<Direction> ALL_VALUES = Collections
 				.unmodifiableList(Arrays.asList(values()));
-		private static final int SIZE = VALUES.size();
 		private static final Random RANDOM = new Random();
 
+		/** Sign of the horizontal movement: -1 left, 0 none, 1 right */
+		private final int dx;
+		/** Sign of the vertical movement: -1 up, 0 none, 1 down */
+		private final int dy;
+
+		private Direction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		/**
+		 * @return true if the direction moves along both axes at once
+		 */
+		public boolean isDiagonal() {
+			return dx != 0 && dy != 0;
+		}
+
+		/**
+		 * @return one of the four straight directions, chosen at random
+		 */
 		public static Direction randomDirection() {
 			return VALUES.get(RANDOM.nextInt(SIZE));
+		}
+
+		/**
+		 * @param includeDiagonals
+		 *            whether the four diagonal directions may be chosen too
+		 * @return a direction chosen at random, every allowed one equally likely
+		 */
+		public static Direction randomDirection(boolean includeDiagonals) {
+			if (!includeDiagonals)
+				return randomDirection();
+			return ALL_VALUES.get(RANDOM.nextInt(ALL_VALUES.size()));
 		}
 	}
 
@@ -111,14 +155,30 @@
 			xpos = windowSize.x + additionalWidth;
 			currentDeviation = deviation(windowSize.y);
 			ypos = windowSize.y /2  + currentDeviation;
-			flipHorizontalMatrix.setScale(-1, 1);// Flip matrix left/right
-			// After the -1 x scale the bitmap spans -width..0, so shifting by width brings it back
-			// to 0..width, under the translated top-left.
-			flipHorizontalMatrix.postTranslate(bmp.getWidth(), 0); // Compensate
-																	// for the
-																	// flip
-			break;
-		}
+			flipHorizontally(bmp);
+			break;
+		case UP_LEFT:
+		case UP_RIGHT:
+		case DOWN_LEFT:
+		case DOWN_RIGHT:
+			// diagonal: both components share the speed so the particle is not faster than a
+			// straight one
+			xDirection = direction.dx * DIAGONAL_STEP;
+			yDirection = direction.dy * DIAGONAL_STEP;
+			// start beyond the corner the particle moves away from, shifted along the horizontal
+			// edge so that not every diagonal particle follows the same line; y is always out of
+			// sight, so the shift never brings the start into view
+			currentDeviation = deviation(windowSize.x);
+			xpos = (direction.dx > 0 ? -additionalWidth : windowSize.x + additionalWidth)
+					+ currentDeviation;
+			ypos = direction.dy > 0 ? -additionalHeight : windowSize.y + additionalHeight;
+			if (direction.dx < 0)
+				flipHorizontally(bmp);
+			break;
+		}
+		// Diagonal particles lean 45 degrees into their path; dx * dy gives the sign, and it is 0
+		// for the straight directions, which stay untilted.
+		headingAngle = 45f * direction.dx * direction.dy;
 
 		if (getBitmap() != null) {
 			imageCenterX = getBitmap().getWidth() / 2;
@@ -133,6 +193,17 @@
 	private int deviation(int sideLength)
 	{
 		return (int)(( (int) (Math.random() * 10) % 2 == 0)? Math.random() * sideLength / 4 : Math.random() * - sideLength / 5);
+	}
+
+	/**
+	 * Mirrors the bitmap left/right for particles heading left, keeping it under the translated
+	 * top-left corner
+	 */
+	private void flipHorizontally(Bitmap bmp) {
+		flipHorizontalMatrix.setScale(-1, 1);// Flip matrix left/right
+		// After the -1 x scale the bitmap spans -width..0, so shifting by width brings it back
+		// to 0..width, under the translated top-left.
+		flipHorizontalMatrix.postTranslate(bmp.getWidth(), 0); // Compensate for the flip
 	}
 
 	/**
@@ -156,6 +227,28 @@
 	}
 
 	/**
+	 * Creates a new particle moving in a random direction, optionally a diagonal one
+	 * 
+	 * @param bmp
+	 *            pointer to a bitmap resource to be drawn
+	 * @param minSpeed
+	 *            the minimum speed of the particle
+	 * @param speedRange
+	 *            the random range added to the minimum speed
+	 * @param includeDiagonals
+	 *            whether the particle may also move diagonally
+	 * @param windowSize
+	 *            the size of the window the particle moves in
+	 * @return a particle with a random direction
+	 */
+	static DirectMotionParticle randomDirectionParticle(Bitmap bmp, int minSpeed,
+			int speedRange, boolean includeDiagonals, Point windowSize) {
+
+		return new DirectMotionParticle(bmp, minSpeed, speedRange,
+				Direction.randomDirection(includeDiagonals), windowSize);
+	}
+
+	/**
 	 * Updates the physics for a particle a period of time later
 	 * 
 	 * @param distChange
@@ -164,8 +257,8 @@
 	public void updatePhysics(final int distChange) {
 		xpos += speed * distChange * xDirection;
 		ypos += speed * distChange * yDirection;
-		// Sideways movers also drift 0.3 px per update, up or down by the sign of their offset,
-		// which pushes them further from the center line.
+		// Straight sideways movers also drift 0.3 px per update, up or down by the sign of their
+		// offset, which pushes them further from the center line. Diagonal movers do not drift.
 		switch(currentDirection)
 		{
 		case RIGHT:
@@ -175,14 +268,15 @@
 		}
 		angleCounter += distChange;
 		// The sine of the angle counter is divided by 4 while in radians, so the rock stays within
-		// about +/-14.3 degrees.
+		// about +/-14.3 degrees; doDraw adds it on top of the heading tilt.
 		rotateAngle = (float) Math.toDegrees(Math.sin(Math.toRadians(angleCounter))/4);
 		updateLifetimeDueToPosition();
 	}
 
 	/**
 	 * Each edge check uses the same margin as the start position on the opposite side, so the trip
-	 * is symmetric.
+	 * is symmetric. A diagonal particle ends at whichever of its two far edges it passes first,
+	 * since it is out of sight and moving away from then on.
 	 */
 	private void updateLifetimeDueToPosition() {
 		boolean stop = false;
@@ -207,6 +301,19 @@
 				stop = true;
 			}
 			break;
+		case UP_LEFT:
+		case UP_RIGHT:
+		case DOWN_LEFT:
+		case DOWN_RIGHT:
+			if (currentDirection.dx > 0 ? xpos > windowSize.x + additionalWidth
+					: xpos < -additionalWidth) {
+				stop = true;
+			}
+			if (currentDirection.dy > 0 ? ypos > windowSize.y + additionalHeight
+					: ypos < -additionalHeight) {
+				stop = true;
+			}
+			break;
 		}
 		// A negative lifetime is what makes ParticleSystem.doDraw drop the particle on this
 		// update.
@@ -226,10 +333,11 @@
 		if (getLifetime() > 0 && getBitmap() != null) {
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 			canvas.translate(xpos, ypos); // Just the x,y position
-			// Rotate at the current rotation point
-			if (rotating)
-				canvas.rotate(rotateAngle,
-						imageCenterX, imageCenterY);
+			// Tilt diagonal particles along their path and add the rock on top, both about the
+			// image center
+			float angle = headingAngle + (rotating ? rotateAngle : 0);
+			if (angle != 0)
+				canvas.rotate(angle, imageCenterX, imageCenterY);
 			canvas.drawBitmap(getBitmap(), flipHorizontalMatrix, paint);
 			canvas.restore();
 		}
@@ -245,10 +353,23 @@
 		xpos = x;
 	}
 
+	/**
+	 * @return the direction the particle moves in
+	 */
+	public Direction getDirection() {
+		return currentDirection;
+	}
+
 	public boolean isRotating() {
 		return rotating;
 	}
 
+	/**
+	 * Turns the rocking on or off; a diagonal particle keeps its heading tilt either way
+	 * 
+	 * @param rotating
+	 *            whether the particle rocks about its center
+	 */
 	public void setRotating(boolean rotating) {
 		this.rotating = rotating;
 	}
